The saver receiver handles its three results (saved, cancelled and error) in three branches, and each branch has its own copy of the code that ends a save. Each copy clears the saving state and starts loading any file that playRequest left pending. Any future change to how a file switch completes has to be made three times, and the copies could drift apart without anyone noticing. The end of a save should be handled in one place, so that all three results are sure to behave the same. The outward behaviour must not change.

Today onReceive checks the intent action against three literal strings: the saver's SAVED, CANCELLED and ERROR broadcasts. In each branch it reads the same literal extra key for the filename and acts only if that filename equals savingFilename. After that it sends the matching broadcast from the service: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Each branch then runs the same seven lines. They set saving to false and savingFilename to "". If pendingFilename is non-null and non-empty, they call loadCache with it and then set pendingFilename to "".

The weakness is the repetition, not a wrong result. The three copies agree right now. But the block that finishes a save is this receiver's whole reason to exist: it is what makes playRequest's switch from one file to the next actually happen. Keeping it in three places invites a later fix that lands in only one branch. One case would be a change to when pendingFilename is cleared. Another would be extra state to reset. A save that ends in an error would then leave the service in a different state from one that succeeded. The action strings and the extra key are also spelled out in full in every branch, so a typo in one of them would silently disable one result.

My plan is to move the shared ending into one private method, finishSave, on the receiver. It clears saving and savingFilename, then hands the pending file to loadCache and empties pendingFilename, in exactly the present order. Each branch keeps its own filename check and its own broadcast call, then calls finishSave. I also want the three action names and the filename extra key as private constants next to the service field. Each literal is then written once, and the branch conditions state which result they handle. The constants hold the same strings as today, so the broadcasts the receiver matches do not change.

I considered a bigger restructure. onReceive could read the filename once, check it against savingFilename once, and then pick the broadcast. That is tempting, because all three branches have the same shape. But the broadcasts are not uniform: broadcastError takes no filename, while the other two do. The CANCELLED branch also returns early where the others fall through. Collapsing everything into one path would turn a small branch structure into a dispatch table for only three cases. Keeping the branches and moving only their common tail removes the duplication that matters and keeps each branch easy to read.

I also thought about clearing pendingFilename before calling loadCache, in case loading the cache itself leads to a new playRequest that sets a new pending file. The present order is load first, then clear. loadCache probably does not call back into playRequest, but that still needs checking. Changing the order is a behaviour change, not part of this cleanup, so finishSave keeps load-then-clear. That choice is now a single line in one method, which makes it easy to revisit later.

Some edge cases must behave exactly as they do now. If the extra is missing, getStringExtra returns null, and the null check still skips everything. A result for a different file also stays ignored. For example, a SAVED broadcast for "c.dat" while savingFilename is "a.dat" still changes nothing and starts no load. If pendingFilename is "" or null, finishSave clears the saving state and loads nothing, as each branch does today. Any other action matches none of the three constants and is ignored, also as today.

Take a worked case. "a.dat" is current and playRequest("b.dat") is called, so savingFilename is "a.dat" and pendingFilename is "b.dat". With today's code, a SAVED broadcast with filename "a.dat" calls broadcastSaved("a.dat"). It then sets saving to false and savingFilename to "", calls loadCache("b.dat"), and sets pendingFilename to "". With the shared method, the same broadcast calls broadcastSaved("a.dat") and then finishSave, which does the same four things in the same order. If the result is ERROR instead, the old code calls broadcastError() and then the same copied block. The new code calls broadcastError() and then finishSave. The service ends in the same state: saving false, both names empty, "b.dat" loading.

Two comments need attention. The inline example about SAVED for "a.dat" leading to loadCache("b.dat") describes the switch itself, so it moves to finishSave's doc comment and is reworded to cover any result. The note in the CANCELLED branch, that a cancelled save still goes on to the pending load as a failed one does, stays true, because both branches now reach finishSave. It can stay where it is, above that call. The header comment at the top still describes the behaviour correctly. Nothing outside the receiver needs to change: the fields it touches on the service, and the method names it calls there, are the same.

A test should pin down that all three results behave the same. Starting from playRequest of one file and then another, as the existing service test already does, each of SAVED, CANCELLED and ERROR carrying the saving filename should leave saving false, savingFilename empty and pendingFilename empty, with the second file loaded. A result carrying any other filename, or no filename at all, should leave all three fields unchanged.

@@ -19,6 +19,11 @@
    */
   final AudioCacheService service;
 
+  private static final String ACTION_SAVED = "com.QuariRix.maApp1.AudioCacheSaver.broadcast.SAVED";
+  private static final String ACTION_CANCELLED = "com.QuariRix.maApp1.AudioCacheSaver.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.QuariRix.maApp1.AudioCacheSaver.broadcast.ERROR";
+  private static final String EXTRA_FILENAME = "com.QuariRix.maApp1.extra.FILENAME";
+
   public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audioCacheService)
   {
     super();
@@ -29,57 +34,53 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.QuariRix.maApp1.AudioCacheSaver.broadcast.SAVED".equals(action))
+    if (ACTION_SAVED.equals(action))
     {
-      String filename = intent.getStringExtra("com.QuariRix.maApp1.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.savingFilename)))
       {
         this.service.broadcastSaved(filename);
-        this.service.saving = false;
-        this.service.savingFilename = "";
-        // Example: "a.dat" is current and playRequest("b.dat") is called. SAVED for "a.dat" then
-        // calls loadCache("b.dat") and empties pendingFilename.
-        if ((this.service.pendingFilename != null) && (this.service.pendingFilename.length() > 0))
-        {
-          this.service.loadCache(this.service.pendingFilename);
-          this.service.pendingFilename = "";
-        }
+        finishSave();
       }
     }
     else
     {
-      if ("com.QuariRix.maApp1.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+      if (ACTION_CANCELLED.equals(action))
       {
-        String filename = intent.getStringExtra("com.QuariRix.maApp1.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         if ((filename != null) && (filename.equals(this.service.savingFilename)))
         {
           this.service.broadcastCancelled(filename);
-          this.service.saving = false;
-          this.service.savingFilename = "";
           // A cancelled save still goes on to the pending load, as a failed one does below.
-          if ((this.service.pendingFilename != null) && (this.service.pendingFilename.length() > 0))
-          {
-            this.service.loadCache(this.service.pendingFilename);
-            this.service.pendingFilename = "";
-          }
+          finishSave();
         }
         return;
       }
-      if ("com.QuariRix.maApp1.AudioCacheSaver.broadcast.ERROR".equals(action))
+      if (ACTION_ERROR.equals(action))
       {
-        String filename = intent.getStringExtra("com.QuariRix.maApp1.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         if ((filename != null) && (filename.equals(this.service.savingFilename)))
         {
           this.service.broadcastError();
-          this.service.saving = false;
-          this.service.savingFilename = "";
-          if ((this.service.pendingFilename != null) && (this.service.pendingFilename.length() > 0))
-          {
-            this.service.loadCache(this.service.pendingFilename);
-            this.service.pendingFilename = "";
-          }
+          finishSave();
         }
       }
     }
   }
+
+  /**
+   * Ends the current save, whatever its result, and hands over to the file playRequest left
+   * pending. Example: "a.dat" is current and playRequest("b.dat") is called. The result for
+   * "a.dat" then calls loadCache("b.dat") and empties pendingFilename.
+   */
+  private void finishSave()
+  {
+    this.service.saving = false;
+    this.service.savingFilename = "";
+    if ((this.service.pendingFilename != null) && (this.service.pendingFilename.length() > 0))
+    {
+      this.service.loadCache(this.service.pendingFilename);
+      this.service.pendingFilename = "";
+    }
+  }
 }
